The item list screen loses its state whenever it is recreated, for example after a rotation. If the user edited an item through the row's popup menu and then rotates the device, going back reports that nothing was edited, so the calling screen may not refresh. An open search also disappears: the box collapses, the typed text is gone and the full list comes back. The screen should keep both the "edited" outcome and any open search, with its text and filtered rows, across recreation, and behave exactly as before on a fresh start.

The screen keeps two pieces of session state only in memory. The first is isEdit, which becomes true when an edit comes back through the popup menu and is sent to the caller under Params.ISEDIT when the user backs out. The second is the search the user has typed, held inside the SearchView that onCreateOptionsMenu creates from the menu. Neither is written anywhere. When the activity is recreated, onCreate runs again with a fresh object, so isEdit falls back to false and the new menu builds a new, collapsed SearchView.

The cause is simply that the activity never overrides onSaveInstanceState and never reads the savedInstanceState bundle it already receives in onCreate; it only passes that bundle to super. The launching intent survives on its own, since the back handler reuses getIntent(), but the flag it adds is computed from the in-memory field at that moment.

Storing the flag is easy: a boolean goes into the bundle and comes back out right after super.onCreate, before anything can read it. I keep the default at false, so a fresh start behaves exactly as today.

The search is the harder half, because of ordering. The item table is read on the io scheduler and lands in itemMasterList later, on the main thread. onCreateOptionsMenu most likely runs before that load finishes. If I set the saved query on the SearchView as soon as it exists, onQueryTextChange starts the adapter's filter over a still-empty list, the filtered result is empty, and when the rows arrive the adapter is probably still showing that empty filtered view. So the query has to wait for two things: the search view existing, and the rows being loaded.

I considered restoring the query only from the subscribe callback, but the menu could in principle be created after the load, and then searchView would still be null there. The order is not guaranteed either way, so I keep the saved query in a pending field, record in a second field that the load has finished, and have one helper that applies the query only when the pending query is set, searchView is non-null, and the rows are loaded. The helper runs both from the end of the subscribe callback and at the end of onCreateOptionsMenu, whichever comes second does the work, and it clears the pending value so the query is applied only once. Applying it means setIconified(false) to expand the box and setQuery(query, false), which fires the existing text listener and filter without submitting, so the adapter and the empty-state view follow the normal path through onFilterComplete and noDataFound.

On saving, I write the query only when searchView exists and is not iconified, because a collapsed search has nothing worth restoring. An expanded search with empty text is saved as an empty string, so the box reopens empty; the restore checks for null rather than emptiness for that reason. There is also the case where the activity is recreated a second time before the pending query was ever applied, for instance a quick double rotation while the load is still running. Then searchView may already exist but be collapsed, and the only record of the search is the pending field, so the save falls back to it instead of dropping it.

Nothing else in the screen needs to change. The back callback still collapses an expanded search first and finishes on the second press, and the result it sets still carries ISEDIT; it simply carries the restored value now. The add, edit and delete handlers are untouched. MainActivity starts this screen with a plain startActivity and the home test only checks that the card opens this class, so neither depends on the bundle keys, which are private to the activity.

Two examples show the difference. Suppose the user edits an item from the popup menu, so isEdit is true, rotates, and presses back. Today the result intent carries ISEDIT false; with the change it carries true. Now suppose seven items are loaded and the user has typed "pipe", which leaves two rows. After a rotation the current code shows all seven rows with the search collapsed and the text gone. With the change, once the seven rows are reloaded the search box reopens with "pipe", the filter runs again, and two rows show; if no row matches, noDataFound switches to the empty view as it does for a live search.

Expanding the search view programmatically will probably request focus and bring up the keyboard, just as tapping the search icon would. I accept that, because the user had the search open before the rotation and it keeps the reopened box indistinguishable from one opened by hand.

A Robolectric test should pin this down: drive a popup edit to set the flag, recreate the activity, press back and assert ISEDIT is true in the result. A second test should type a query, recreate, let the background load finish, and assert the SearchView is expanded with the same text and the adapter shows only the matching items. A fresh launch with no saved state should still return ISEDIT false and start with search collapsed.

@@ -81,6 +81,20 @@
      */
     private boolean isEdit = false;
     /**
+     * Bundle keys for the state kept across recreation: the ISEDIT flag and an open search query.
+     */
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Search text restored from a saved state, waiting until both the search view exists and the
+     * item table has been loaded; null when there is nothing to restore.
+     */
+    private String pendingSearchQuery;
+    /**
+     * Set once the database load has filled itemMasterList.
+     */
+    private boolean isItemListLoaded = false;
+    /**
      * Last option icon a popup was opened from; onWindowFocusChanged reads it to recompute point.
      */
     ImageView imageOption;
@@ -92,6 +106,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation, bring back the edited flag and any search that was open.
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_item_management_list);
         ProgressDialog.DisplayProgress(ItemManagementListActivity.this);
         database = AppDatabase.getAppDatabase(this);
@@ -125,6 +144,8 @@
             itemMasterList.addAll(v);
             adapter.notifyDataSetChanged();
             noDataFound();
+            isItemListLoaded = true;
+            applyPendingSearchQuery();
         }));
 
         // Tapping a row opens the editor on that item and, on RESULT_OK with data, swaps the
@@ -479,6 +500,8 @@
         // Links the search view to the searchable configuration registered for this activity's
         // component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // Reopen a search saved before recreation, if the items have already been loaded.
+        applyPendingSearchQuery();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -494,6 +517,35 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        // An expanded search keeps its text; a search still waiting to be restored is carried
+        // over as it is.
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (pendingSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
+    }
+
+    /**
+     * Reopens the search that was open before the activity was recreated. It waits until the
+     * menu's search view exists and the item table has been loaded, since filtering the still
+     * empty list would leave the restored search showing no rows.
+     */
+    private void applyPendingSearchQuery() {
+        if (pendingSearchQuery == null || searchView == null || !isItemListLoaded) {
+            return;
+        }
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        searchView.setIconified(false);
+        // Not submitted; the query text listener filters the adapter as for typed text.
+        searchView.setQuery(query, false);
     }
 
     @Override
